A timed transaction currently reports only one duration, from its start to its end. When a screen load is slow, nothing in the reported event shows which part took the time, and starting a separate event for each phase splits one load over several unrelated events. Callers should be able to name points reached while an event is open. The finished event should then carry the time from its start to each of those points, in nanoseconds, next to the existing total. Events for which no points are recorded must be reported exactly as they are today.

The handler keeps one `EventData` per open event name in `transactionStore`, and the only thing that object measures is `startTime`. When the event ends, the code computes `endTime - eventData.startTime`, writes it as `loading_time`, and passes the attributes to `logEvent` with `isTimed = true`. Between start and end there is no way to attach anything to the open event, so one total is all that can be reported. The missing piece is a place to keep intermediate times and a way to fill it.

A caller could work around this by starting a second event for each phase. That is awkward, because every phase then becomes its own report, and matching is by name only, so nothing ties the phases to the load they belong to. A caller could also measure the phases and pass them in `attributes`, but it would then need its own start time, which is the very bookkeeping this class exists to do. The times belong on `EventData`, where `startTime` already is.

So I add `markStep(eventName, stepName)`, which finds the open event and records the current time under the step name. At the end, each step becomes an attribute called `loading_time_` followed by the step name. I prefer flat keys holding a `Long` to one nested map, because `loading_time` is already a flat `Long` in the same map. A nested value would probably work too, but that would have to be checked against how `logEvent` forwards attributes, and flat keys avoid the question.

Scheduling matters here. `startEvent` launches with `CoroutineStart.UNDISPATCHED`, so the event is stored before `startEvent` returns. `markStep` has to do the same. If it were queued on the dispatcher, the end of the same event could be processed first, and a step marked in good time would find no open event. With the undispatched launch, a caller that marks a step and then calls `endEvent` on the same thread always has the step stored first.

I take the step time inside the synchronized function rather than in `markStep` before the lock. `startTime` is also set when `EventData` is created under that lock, so a step stored on an event can never be earlier than that event's start. Reading the clock earlier would leave a gap in which another thread restarts the name, and the step would then get a negative duration. The price is that a step waiting for the lock is timed slightly late, which the start already accepts.

The end works differently: `endTime` is captured at the top of `endEvent` and handed on, so the processing can happen later. A step marked in between can therefore still land on the event although it came after the end. Reporting it would give a step longer than the total, so I skip any step later than `endTime`. I compare with `stepTime - endTime <= 0`, because `System.nanoTime()` values should be compared by difference and not directly.

If the same step is marked twice, the first time is kept. A step says when a point was first reached, and a screen may well pass the same point again on a redraw. Keeping the first also works with the check against `endTime`: if the latest won, a late repeat could replace a valid time and then be skipped, losing the step altogether. I use `getOrPut` for this, since it is in the Kotlin standard library and does not depend on the Android API level as `putIfAbsent` does.

Take a start at 1_000_000 ns, a step `first_frame` at 101_000_000 ns and an end at 251_000_000 ns. Today the event carries `loading_time` 250_000_000 and the step cannot be expressed. With the new lines it carries the same `loading_time` plus `loading_time_first_frame` 100_000_000. A second `first_frame` at 181_000_000 ns leaves that value at 100_000_000. A step `images` marked at 260_000_000 ns, before the end is processed, is 9_000_000 ns past `endTime` and is left out.

Restarting an open name creates a fresh `EventData`, so steps from the replaced start disappear with it, which is right because they were measured from another start. A step for a name that is not open is ignored with a warning, in keeping with the class's rule that unmatched names are not reported. Step times go into the caller's map when one is given, as `loading_time` does, and would overwrite an attribute with the same key. With no steps the loop writes nothing, so existing events keep their attributes. Equality still looks at `eventName` only, and its comment should say so for steps as well.

The handler that owns this object calls only `startEvent` and `endEvent`, and both keep their signatures; it will need its own forwarding function before screens can mark steps. Tests should pin down the key and a non-negative value no larger than `loading_time`, the first time winning on a repeat, a step after `endEvent` being left out when the dispatcher is held back, a restart dropping earlier steps, and an event without steps carrying no additional keys.

@@ -15,6 +15,9 @@
  * We try to match the transaction in start to that of the end. If the transaction name of
  * the start does not match that of the end transaction we will not report it. This also
  * allows us to report things out of order
+ *
+ * While an event is open, named steps can be marked on it. They are not sent on their own. The
+ * time from the start to each step is reported together with the event once it ends.
  */
 internal class DatadogTransactionHandler(
     private val datadogHandler: DatadogRumHandler,
@@ -26,7 +29,7 @@
 
     fun startEvent(eventName: String) {
         scope.launch(dispatcher, start = CoroutineStart.UNDISPATCHED) {
-            // Both private steps lock this handler, so map access from any thread never
+            // All private functions lock this handler, so map access from any thread never
             // interleaves.
             startEventWithVerification(eventName)
         }
@@ -35,13 +38,40 @@
     // Stores an instance of the event item for verification
     @Synchronized
     private fun startEventWithVerification(eventName: String) {
-        // Restarting an open name replaces it, so only the latest start is timed.
+        // Restarting an open name replaces it, so only the latest start is timed. Steps marked
+        // since the earlier start are dropped with it.
         if (transactionStore.containsKey(eventName)) {
             // consider logging this as a breadcrumb
             ZLog.warn("Starting a pre-existing event $eventName. Overwriting.")
         }
         // The start time is taken at the startEvent call, since the start runs undispatched.
         transactionStore[eventName] = EventData(eventName)
+    }
+
+    /**
+     * Marks a step of a started event. When the event ends, the nanoseconds from its start to
+     * this step are reported as the attribute "loading_time_" followed by [stepName].
+     *
+     * If the same step is marked more than once, the first time is kept.
+     */
+    fun markStep(eventName: String, stepName: String) {
+        // Undispatched like the start, so a step marked before endEvent is stored before that
+        // end is processed.
+        scope.launch(dispatcher, start = CoroutineStart.UNDISPATCHED) {
+            markStepWithVerification(eventName, stepName)
+        }
+    }
+
+    // Stores the step on the open event that it belongs to
+    @Synchronized
+    private fun markStepWithVerification(eventName: String, stepName: String) {
+        val eventData = transactionStore[eventName]
+        if (eventData == null) {
+            ZLog.warn("Transaction with name $eventName not found. Ignoring step $stepName")
+            return
+        }
+        // The time is taken under the lock, so a step is never earlier than its event's start.
+        eventData.markStep(stepName)
     }
 
     fun endEvent(eventName: String, attributes: HashMap<String, Any>?) {
@@ -64,18 +94,32 @@
             return
         }
 
-        // loading_time is written into the caller's map when one is given. For example, a start at
-        // 1_000_000 ns and an end at 251_000_000 ns give 250_000_000 ns.
+        // loading_time and the step times are written into the caller's map when one is given.
+        // For example, a start at 1_000_000 ns and an end at 251_000_000 ns give 250_000_000 ns.
         val globalAttributes = attributes ?: hashMapOf()
         // elapsed time in nanoseconds
         globalAttributes["loading_time"] = (endTime - eventData.startTime)
+        eventData.stepTimes.forEach { (stepName, stepTime) ->
+            // A step marked after endEvent was called is not part of this event.
+            if (stepTime - endTime <= 0) {
+                globalAttributes["loading_time_$stepName"] = (stepTime - eventData.startTime)
+            }
+        }
         datadogHandler.logEvent(eventName, globalAttributes, isTimed = true)
     }
 
     class EventData(private val eventName: String) {
         val startTime = System.nanoTime()
+
+        // Time at which each step was first marked, keyed by step name
+        val stepTimes: HashMap<String, Long> = hashMapOf()
+
+        fun markStep(stepName: String) {
+            stepTimes.getOrPut(stepName) { System.nanoTime() }
+        }
+
         override fun equals(other: Any?): Boolean {
-            // Equality uses eventName only; startTime is not compared.
+            // Equality uses eventName only; startTime and stepTimes are not compared.
             return !(this !== other && (other !is EventData || eventName != other.eventName))
         }
 
